Photos taken with the camera often come out sideways after compression. The phone records the orientation in EXIF metadata, but the saved JPEG drops it, so the picture appears rotated. The compressed image should display upright, the way it appeared in the gallery.

Today `compressImage` decodes the file with `BitmapFactory.decodeFile` and scales it to fit within 800x800. It then writes it with `Bitmap.compress` at quality 80. `decodeFile` returns the raw pixel grid and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF data at all. So a camera photo stored as 4000x3000 with a "rotate 90" tag becomes an 800x600 JPEG with no tag, and every viewer shows it lying on its side. The app compresses images captured from the camera URI as well as picked files, so this case is a common one.

The fix is to read the orientation with the platform `ExifInterface` and rotate the pixels before saving. I rotate with a `Matrix` through `Bitmap.createBitmap`. I rotate the already scaled bitmap and not the original, so the rotation works on at most 800x800 pixels instead of the full camera resolution. The bounding box is square, so the rotated result still fits within 800x800. Copying the EXIF tag into the output file is another option, but it depends on every consumer honouring the tag, which is exactly what fails now. Baking the rotation into the pixels is the robust choice.

Reading EXIF can fail on files without metadata or in formats it cannot parse. That must not turn a usable image into a null result. So I catch the `IOException` locally, log a warning, and keep the image unrotated, which is today's behaviour. I handle only the 90, 180 and 270 rotations. The mirrored and transposed orientations are rare from cameras and stay as they are. Callers still get a `File` or null under the same conditions as before.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The scale factor is min(800/4000, 800/3000) = 0.2. Today the output is 800x600 and displays sideways. With the change it is 600x800 and upright. An image with ORIENTATION_NORMAL, or with no tag, produces exactly the same output as today. A test should cover a tagged portrait photo and an untagged PNG, and check the output dimensions and the unchanged behaviour in the second case.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -42,6 +44,29 @@
                     true
             );
 
+            // Camera photos are often stored sideways with an EXIF orientation tag, which
+            // decodeFile ignores and compress does not write; rotate the pixels instead.
+            int rotation = 0;
+            try {
+                int orientation = new ExifInterface(imagePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot read orientation of " + imagePath + ": " + e.getMessage());
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                        scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            }
+
             // Create a new file for the compressed image
             File outputDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // createTempFile adds a unique number to the prefix, so earlier outputs are not
